The image browser starts a fresh background load every time an album is picked or a granted permission result arrives, and it never stops the earlier one. If a user taps one album and then quickly taps another, both loads run at once. Whichever finishes last decides what the grid shows, so the screen can end up with the first album's images under the second selection. Tapping the same album twice, or getting a second granted result, doubles the work for no benefit. Picking a new album should replace the older load. A repeat of a load that is still running should do nothing.

Right now this one Function1 serves three callbacks. Two of them start coroutines. When a granted permission result arrives, it calls BuildersKt.launch in the view's lifecycle scope with a LoadImagesCoroutine. When an album is picked, the default branch calls BuildersKt.launch in the view model's scope with a LoadImagesInBucket for that ImageBucket. Both calls throw away the Job that launch returns. Nothing records that a load is in flight, so each call starts a new, independent coroutine on Dispatchers.getIO().

The album branch shows the cost most clearly. Take a tap on album A and then, a moment later, on album B. Today two LoadImagesInBucket coroutines run side by side on the IO pool, and nothing orders their completion. If A's bucket is bigger or slower to query, A finishes after B and its result is the last one written into the view model. The grid then shows A's images even though B was the last choice. Two taps on A give two identical loads, one of them wasted. The permission branch has the smaller form of the same flaw: a second true result while the first LoadImagesCoroutine is still running starts a duplicate scan of all albums.

The instance already lives as long as the thing that calls it. Callers probably keep one lambda per callback, and the album adapter is handed a MediaEventLambda in its constructor. That makes the lambda the natural place to remember the last Job of each kind. I will keep a bucketJob, the loadingBucket it was started for, and an imagesJob, and assign the result of each launch to them. A small static helper, isRunning, answers the one question both branches ask: is there a Job, and is it still active.

In the album branch, the rule is last choice wins. If bucketJob is running for a different bucket, I cancel it before launching the new one. If it is running for the same bucket, I return Unit without starting anything. I compare buckets by reference because that is all I can rely on here, and the adapter probably passes the same ImageBucket object for the same row. A new object for the same album would just restart the load, which is harmless. The existing browserViewModel check stays first, so an unset view model still throws before any of this runs. I cast null to CancellationException in the cancel call so the argument's type is explicit. That type needs an import.

For the permission branch I do not cancel and restart. A second granted result asks for exactly the same work, so the sensible response is to let the running LoadImagesCoroutine finish and not start another. The view updates that follow, hiding getLayoutBeforePermission and showing getBtnShare, still run every time, so the screen ends up in the same state either way. There is one edge case that matters here. imagesJob belongs to the view lifecycle scope, so when the view is destroyed that scope cancels it and isActive turns false. A granted result after the view is recreated therefore starts a fresh load instead of being blocked by a stale Job from the old view. The comment about cancellation on view destruction stays true.

A simpler alternative would be to disable the album list while a load runs. That would make a slow album block the user from changing their mind, and it would spread the fix into the adapter and layout. Keeping the Jobs here settles the race where both launches happen and leaves every caller untouched. The constructor, the variant and fragment fields, and the value returned from invoke all stay as they are.

Cancellation in coroutines is cooperative. Cancelling bucketJob stops the older load at its next suspension point, which is probably the point where it hands results back. Whether LoadImagesInBucket checks for cancellation before it publishes still has to be confirmed. If it publishes from a spot with no suspension, a late A could still slip through in rare cases, and that code would need its own check.

The new state is touched only from invoke. invoke is driven by a click on an album row, an observer, or a permission callback, so it probably always runs on the main thread. Plain fields are enough, with no synchronisation.

A test should pin three things. First, two invocations with different buckets leave the first Job cancelled and the second active. Second, two invocations with the same bucket while it is loading produce a single launch. Third, after a load completes, the same bucket can be loaded again. For the permission path, two true results in a row should start one LoadImagesCoroutine while still applying the visibility changes both times. A false result should still touch nothing.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class that serves three image browser callbacks, chosen by variant. Variant 0
  * refreshes the image adapter on a Unit event. Variant 1 handles a permission result. Any other
- * value starts loading the images of the album passed in. Every call returns Unit.
+ * value starts loading the images of the album passed in. Every call returns Unit. Picking a
+ * different album cancels the load still running for the previous one, and a repeated pick or
+ * granted result while its load is still active starts nothing new.
  */
 package app.documents;
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,6 +32,16 @@
         super(1);
         this.variant = i;
         this.fragment = browserFragment;
+    }
+
+    // last album load started by this instance, and the album it was started for
+    private Job bucketJob;
+    private ImageBucket loadingBucket;
+    // last full images load started after a granted permission result
+    private Job imagesJob;
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
@@ -52,7 +66,11 @@
                     // Loads albums on the IO dispatcher in the view lifecycle scope, so the job is
                     // cancelled when the view is destroyed; the permission prompt is then hidden
                     // and the share button shown.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageBrowserFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadImagesCoroutine(imageBrowserFragment, null));
+                    // A load started by an earlier granted result that is still running covers the
+                    // same albums, so it is kept instead of racing a second one.
+                    if (!isRunning(this.imagesJob)) {
+                        this.imagesJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageBrowserFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadImagesCoroutine(imageBrowserFragment, null));
+                    }
                     imageBrowserFragment.getLayoutBeforePermission().setVisibility(View.GONE);
                     imageBrowserFragment.getBtnShare().setVisibility(View.VISIBLE);
                 }
@@ -68,7 +86,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("browserViewModel");
                     throw null;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(imageViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadImagesInBucket(imageViewModel, imageBucket, null));
+                if (isRunning(this.bucketJob)) {
+                    if (this.loadingBucket == imageBucket) {
+                        // the same album is still loading; a repeated pick changes nothing
+                        return unit;
+                    }
+                    // a different album was picked: stop the older load so it cannot finish after
+                    // this one and overwrite its images
+                    this.bucketJob.cancel((CancellationException) null);
+                }
+                this.loadingBucket = imageBucket;
+                this.bucketJob = BuildersKt.launch(ViewModelKt.getViewModelScope(imageViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadImagesInBucket(imageViewModel, imageBucket, null));
                 return unit;
             }
         }
